When handling an enter-code event fails on a step counter, the resulting NullPointerException carries no message, so a crash report cannot say whether the event had already been processed. Each such failure should state that and give the step value, without revealing the event.

Four throws on the path of an enter-code event are a bare NullPointerException(): one in invokeSuspend, one at the end of invoke and two in runDecoding. They do not mean the same thing. The one in invokeSuspend fires on an even entry before anything is dispatched. The two in runDecoding fire after lambda.invokeSuspend has returned, and the one in invoke fires after runDecoding has returned. The message is null in every case, so a report that keeps only the exception type and text cannot separate an event that never went out from one that was handled and then lost its result.

I want each throw to say which side of that line it is on and to include the sum whose parity triggered it. I keep NullPointerException, because something further up probably catches or groups by that type, and the conditions and counter updates stay as they are. A shared helper for building the exception is tempting, but the four situations need different wording and a helper would put its own frame on top of the stack trace. Plain text at each throw is simpler.

Take invokeSuspend entered with stateA at 1: entry is 48, which is even, and today the exception's message is null. With the new text it reads "invokeSuspend stopped before any dispatch: even entry step 48". If stateB is 10 when invoke reaches its exit, the sum is 63 and the message becomes "invoke dropped the result of a finished runDecoding: odd exit step 63" instead of null. With stateB at 11 the sum is 64, and invoke returns the result as it does now.

The event must not be interpolated into any of these strings, since it probably holds what the user keyed in; the counter is enough. A test should put the counters on each failing parity and check the type, the wording and the number, and that the event's content is absent from the message. It should also check that the opposite parity on the exit sums still returns normally. The counters are shared between instances, so the test has to set them before each case.

@@ -76,7 +76,9 @@
         stateB = entry % 128
         if (entry % 2 == 0) {
             COROUTINE_SUSPENDED
-            throw NullPointerException()
+            throw NullPointerException(
+                "invokeSuspend stopped before any dispatch: even entry step $entry"
+            )
         }
         COROUTINE_SUSPENDED
         // Only label 0 dispatches; nothing in this class assigns label, so a lambda made by create
@@ -349,7 +351,9 @@
         val exit = stateB + 53
         stateA = exit % 128
         if (exit % 2 != 0)
-            throw NullPointerException()
+            throw NullPointerException(
+                "invoke dropped the result of a finished runDecoding: odd exit step $exit"
+            )
         return result
     }
 
@@ -380,13 +384,18 @@
         val lambda = create(event, continuation) as DecodingSuspendLambda
         if (entry % 2 == 0) {
             lambda.invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
+            // The messages give the step only; the event may hold what the user keyed in.
+            throw NullPointerException(
+                "runDecoding failed after the lambda had run: even entry step $entry"
+            )
         }
         val result = lambda.invokeSuspend(Result.success(Unit))
         val exit = stateB + 51
         stateA = exit % 128
         if (exit % 2 != 0)
-            throw NullPointerException()
+            throw NullPointerException(
+                "runDecoding dropped the result after the lambda had run: odd exit step $exit"
+            )
         return result
     }
 
